When the map jumps to the last known location, it always goes to the same close zoom level, however uncertain the location is. A fix that may be several kilometres off is shown at street level, so the map can present a neighbourhood the user is nowhere near. The zoom should follow the accuracy the location reports: rougher fixes should be shown from further out, down to a sensible limit. Fixes accurate to 500 metres or better, and fixes that report no accuracy, should keep today's zoom level of 15.

The last step of this task builds a camera update from the location's latitude and longitude with a fixed zoom of 15, then animates the map to it. Nothing else about the location is consulted. The location itself is whatever getLastKnownLocation gives for bestProvider, and the header says that this is simply the best provider enabled at the time. That need not be a satellite fix. With only a network-style provider enabled, the uncertainty is probably hundreds or thousands of metres.

At level 15 a phone screen covers very roughly one to two kilometres across, depending on latitude and screen width. For a fix good to 20 metres that is a sensible view. For one with a radius of 3000 metres, the true position can easily lie off screen, and the map gives no hint of it. The location already carries the missing information through hasAccuracy and getAccuracy, so the need can be met when the camera update is built, without asking the platform for anything more.

One alternative is to discard rough fixes, or to demand a more accurate provider. I don't want either: a rough position is still a better starting view than none, and a stricter choice of provider would more often leave nothing to show. Another is to build bounds around the uncertainty circle and let the map fit them. That depends on the map having been laid out, which would bring a new way to fail into a path that today needs only a centre and a level. Picking a level keeps newLatLngZoom and the same centre.

The rule follows from how zoom works: each level further out doubles the ground distance on screen. I start at 15 with 500 metres covered, and while the covered radius is smaller than the reported accuracy I step out one level and double the radius. A 500 metre radius is a 1000 metre circle, which about fits the width of a phone at level 15, so that is a reasonable threshold. I prefer the loop to a logarithm because the values stay whole levels and the boundaries are exact.

Take a fix with an accuracy of 20 metres. Today it gets zoom 15, and it still does, because 500 is not smaller than 20 and the loop never runs. Now take 3000 metres. Today that also gets 15. Under the new rule the covered radius goes to 1000 at level 14, 2000 at 13 and 4000 at 12, where it stops, so the map opens at 12 on the same coordinates.

The edges need care. Exactly 500 metres stays at 15, and anything just above it goes to 14. The widest view is level 10, which applies to every accuracy above 8000 metres; without that floor a wildly uncertain fix would zoom out until the map says nothing useful. A location without an accuracy keeps 15, since there is no basis for choosing another level, and I check hasAccuracy explicitly rather than lean on what getAccuracy returns in that case.

Little else has to move. The task is started with new LastLocationTask(this).execute() from LocationReadyCallback, and the constructor and the execution stay as they are, so that line needs no attention. The check for a missing map still follows the camera update, and the computation sits inside the existing try block. The comment that promises zoom level 15 becomes false and has to be reworded, and the header should mention that the level depends on accuracy. The one thing a user notices is a wider view for fixes rougher than 500 metres.

I keep the choice of level in a static, package-private method that takes only a Location, so a test can reach it without an activity or a map. It should pin down 15 for no accuracy, for 20 and for 500; 14 for 501 and 1000; 12 for 3000; 11 for 8000; and 10 for both 8001 and something absurd like 100000. Those values cover both ends and the steps between them except level 13. Location is a platform class, so the test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Reads the device's last known location off the main thread and, back on the UI thread, moves the
  * owner activity's map to it. doInBackground picks the best enabled provider and returns null when
  * either location permission is missing or no provider is enabled. onPostExecute does nothing on
- * null.
+ * null, and otherwise picks the zoom level from the accuracy the location reports, so that a rough
+ * fix is shown from further out than a precise one.
  */
 package mobi.calrono.app.feeds;
 
@@ -21,6 +22,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 class LastLocationTask extends AsyncTask<Void, Void, Location> {
+
+    // Zoom level for a fix that is precise enough to be shown from close up, and for one that
+    // reports no accuracy.
+    private static final float CLOSE_ZOOM = 15f;
+
+    // The map is never zoomed out beyond this level, however rough the fix is.
+    private static final float WIDEST_ZOOM = 10f;
+
+    // Largest accuracy radius, in metres, that is still shown at CLOSE_ZOOM.
+    private static final float CLOSE_ZOOM_RADIUS = 500f;
 
 
     final LocationReadyCallback owner;
@@ -47,13 +58,33 @@
         return null;
     }
 
+    /**
+     * Picks the zoom level at which the area the location may lie in roughly fits on the screen.
+     */
+    static float zoomFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return CLOSE_ZOOM;
+        }
+
+        float accuracy = location.getAccuracy();
+        float zoom = CLOSE_ZOOM;
+        float coveredRadius = CLOSE_ZOOM_RADIUS;
+        // Each level further out doubles the distance that is visible on the map.
+        while (coveredRadius < accuracy && zoom > WIDEST_ZOOM) {
+            zoom -= 1f;
+            coveredRadius *= 2f;
+        }
+        return zoom;
+    }
+
     @Override
     protected void onPostExecute(Location location) {
 
         if (location != null) {
             try {
-                // The map is centred on the fix at zoom level 15.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
+                // The map is centred on the fix, further out the less accurate the fix is.
+                LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoomFor(location));
                 // When the activity has no map yet, the location is dropped rather than kept for
                 // later.
                 if (owner.activity.map != null) {
